The play screen gives no insight into a game in progress. When a run behaves oddly on a handset or emulator there is no record of why the pause page opened, when a target was reached or a level gained, where the pieces stood when the enemy caught the player, or whether a restored save still fits the current grid. Target placement can also loop silently when the grid is tiny. I want optional tracing of these play events, including grid size and piece positions. It should be off by default and leave behaviour and the shipped build unchanged.

This screen keeps all its state in Game's table: the level in short 0, the score in int 0, the three pieces in ints 1 to 6 and the per-level count in int 7. It moves between a play sub-state and a pause page. None of these transitions leaves any trace. update() either saves and opens the pause menu, or starts a fresh game when byte 0 is 0. In every other case it silently carries on with whatever the save record held. mainLoop() reaches the pause page from two different causes, the paused flag and the back key (131072), and nothing says which one fired. play() changes the score, bumps the level and ends the game on capture without saying anything.

The state is persisted, so odd behaviour after a restart is hard to explain from the screen alone. One concrete risk is the grid size, which comes from Game.screenWidth and Game.screenHeight at construction. A save written under one size and resumed under another can leave pieces with columns or rows beyond the current grid. update() never checks this. Another risk is moveTarget(). It retries random cells until the target avoids both the player and the enemy, and on a grid with two or fewer cells that loop never ends. On a very small grid it can spin for a long time. Today both of these show up only as a frozen or strange screen.

I want tracing that costs nothing when it is off. This is MIDP code, so the only output that is always there is System.out, which emulators and most debug builds show. I will add a private static final boolean that is false by default and guard every trace call with it. javac drops code under a constant-false condition, so the shipped build carries neither the string building nor the calls. A runtime switch would keep the concatenations in the jar and would need a setting from elsewhere. That setting would mean touching Game or the save format, and I don't want either.

All messages go through one small private helper. It prefixes the class name and Util.frames, which play() already uses to pace the enemy, so each line can be matched to the frame that produced it. A second helper formats the whole table row: level, score, the three positions and the targets reached this level. Pause, resume, quit and capture all want the same snapshot, and one method keeps them consistent. Both helpers are static, like same(), because they read no instance fields.

In update() I trace three cases. When the pause page opens, the snapshot is logged right after saveTables(1), so the log shows exactly what was written. After a fresh game is set up, I log the grid size as columns by rows together with the snapshot. The third case is a new branch taken when subState is 0 and byte 0 is already set, which is the path for a restored or resumed game. It only exists when TRACE is on, so with tracing off the control flow is what it is today. There I log the snapshot and, using a small onGrid check per piece, a warning if any piece lies outside 0 to columns − 1 or 0 to rows − 1. I deliberately only report out-of-grid pieces and do not clamp them, since silently correcting saved data is a behaviour change this task does not ask for. update() probably runs on entry and on each sub-state change, so coming back from the pause page also lands in this branch. "resumed" fits both cases.

In mainLoop() I read Game.paused before setPaused(false) clears it. That way the message can tell hideNotify or pauseApp apart from the back key. The two menu outcomes this screen handles are also traced: back to play on −2, and leaving for the main menu on 1, with a final snapshot. Exit and the other menu actions live inside Game's menu, so they are not mine to trace.

In play(), a reached target logs its count out of 5 and the new score. On a level-up I log the new level and the enemy's resulting step interval, Math.max(2, 10 − level), because that is the one number that explains a sudden change in difficulty. Take an example at level 2 with four targets already reached. Reaching the fifth adds 20 to the score and sets int 7 to 5. The traces read "target 5/5 reached, score …" followed by "level up to 3, enemy steps every 7 frames". Then int 7 is reset to 0 as before. At level 8 or above the interval stays at 2, and the trace shows that too. On capture I log the final snapshot and frame before resetTable(1) wipes it, because afterwards the information is gone.

moveTarget() gets an attempt counter. On success it logs the chosen cell and how many tries it took. Normally that is one or two. Inside the loop, every thousandth try that still collides with the player or the enemy logs a "still placing" line with the grid size. A degenerate grid then shows up in the log instead of as a silent hang. I check the collision inside the body, not just the count, so a thousandth try that succeeds does not report a false "still placing". The counter adds an int increment per try even with tracing off. That is negligible, and the loop's exit condition and randomness stay the same.

Edge cases. Every trace call sits under TRACE, so with the flag false nothing reads Game's table more often than now. The only extra work left is the counter increment. The snapshot uses getShort(0) for the level, matching how draw() reads it, and getInt(7) for the count, so the log agrees with what the status line shows. Concatenating an int with strings is fine in CLDC, and System.out.println exists there, so I need no new import.

Nothing a caller sees changes. The class name, its public methods and its constructor are untouched, so Game's construction of PlayScreen and the test's wait for the "PlayScreen" screen behave as before. The save layout, the sounds, the scoring and the enemy pacing stay exactly as written. No comment in the file becomes false. The class doc still describes the table layout accurately, and the new flag carries its own one-line comment.

For testing, the default-off build should behave identically to today, so the existing play test should pass unchanged. With the flag switched on by hand, a run should show a "new game on C x R cells" line on first entry, a pause line naming its cause, a "target n/5" line per pickup, a level-up line after every fifth, and a final snapshot on capture. Restoring a save onto a smaller grid should produce the out-of-grid warning.

@@ -10,6 +10,8 @@
 public final class PlayScreen implements GameScreen {
     private static final int CELL = 16;
     private static final int PLAYER = 1, ENEMY = 3, TARGET = 5;
+    /** Set to true to trace play events on System.out; false lets the compiler drop the tracing. */
+    private static final boolean TRACE = false;
     private final int top = Util.fontHeight + 2;
     private final int columns = Game.screenWidth / CELL;
     private final int rows = (Game.screenHeight - top) / CELL;
@@ -18,6 +20,9 @@
         Game.clearMenu();
         if (Game.subState == 1) {
             Game.saveTables(1);
+            if (TRACE) {
+                trace("pause page, saved " + describe());
+            }
             Game.enterMenu(2, 0, 0);
         } else if (Game.getByte(0) == 0) {
             // A fresh game: the player starts bottom left, the enemy top right.
@@ -27,20 +32,37 @@
             Game.setInt(ENEMY, columns - 1);
             Game.setInt(ENEMY + 1, 0);
             moveTarget();
+            if (TRACE) {
+                trace("new game on " + columns + "x" + rows + " cells, " + describe());
+            }
+        } else if (TRACE) {
+            trace("resumed " + describe());
+            if (!onGrid(PLAYER) || !onGrid(ENEMY) || !onGrid(TARGET)) {
+                trace("warning: saved pieces lie outside the " + columns + "x" + rows + " grid");
+            }
         }
     }
 
     public void mainLoop() {
         // Coming back after hideNotify or pauseApp lands on the pause page, as the back key does.
         if (Game.paused || Game.subState == 0 && Game.isPressed(131072)) {
+            if (TRACE) {
+                trace(Game.paused ? "pause page after hideNotify or pauseApp" : "pause page from the back key");
+            }
             Game.setPaused(false);
             Game.requestSubState(1);
         } else if (Game.subState == 1) {
             // Back resumes and Main menu leaves; Exit and the rest work inside Game's menu.
             int action = Game.updateMenu();
             if (action == -2) {
+                if (TRACE) {
+                    trace("back to play");
+                }
                 Game.requestSubState(0);
             } else if (action == 1) {
+                if (TRACE) {
+                    trace("leaving for the main menu with " + describe());
+                }
                 Game.goToScreen(2);
             }
         } else {
@@ -58,9 +80,15 @@
         if (same(PLAYER, TARGET)) {
             Game.setInt(0, Game.getInt(0) + 10 * level);
             Game.setInt(7, Game.getInt(7) + 1);
+            if (TRACE) {
+                trace("target " + Game.getInt(7) + "/5 reached, score " + Game.getInt(0));
+            }
             if (Game.getInt(7) == 5) {
                 Game.setInt(7, 0);
                 Game.setShort(0, ++level);
+                if (TRACE) {
+                    trace("level up to " + level + ", enemy steps every " + Math.max(2, 10 - level) + " frames");
+                }
                 SoundPlayer.play(2);
             } else {
                 SoundPlayer.play(1);
@@ -78,6 +106,9 @@
             }
         }
         if (same(PLAYER, ENEMY)) {
+            if (TRACE) {
+                trace("caught, final " + describe());
+            }
             SoundPlayer.play(3);
             Game.resetTable(1);
             Game.saveTables(1);
@@ -86,14 +117,39 @@
     }
 
     private void moveTarget() {
+        int tries = 0;
         do {
+            tries++;
             Game.setInt(TARGET, Util.randomRange(0, columns - 1));
             Game.setInt(TARGET + 1, Util.randomRange(0, rows - 1));
+            if (TRACE && tries % 1000 == 0 && (same(TARGET, PLAYER) || same(TARGET, ENEMY))) {
+                trace("still placing the target after " + tries + " tries on " + columns + "x" + rows + " cells");
+            }
         } while (same(TARGET, PLAYER) || same(TARGET, ENEMY));
+        if (TRACE) {
+            trace("target at " + Game.getInt(TARGET) + "," + Game.getInt(TARGET + 1) + " after " + tries
+                    + (tries == 1 ? " try" : " tries"));
+        }
     }
 
     private static boolean same(int a, int b) {
         return Game.getInt(a) == Game.getInt(b) && Game.getInt(a + 1) == Game.getInt(b + 1);
+    }
+
+    private boolean onGrid(int piece) {
+        int x = Game.getInt(piece), y = Game.getInt(piece + 1);
+        return x >= 0 && x < columns && y >= 0 && y < rows;
+    }
+
+    private static String describe() {
+        return "level " + Game.getShort(0) + ", score " + Game.getInt(0) + ", player " + Game.getInt(PLAYER) + ","
+                + Game.getInt(PLAYER + 1) + ", enemy " + Game.getInt(ENEMY) + "," + Game.getInt(ENEMY + 1)
+                + ", target " + Game.getInt(TARGET) + "," + Game.getInt(TARGET + 1) + ", targets this level "
+                + Game.getInt(7);
+    }
+
+    private static void trace(String message) {
+        System.out.println("PlayScreen " + Util.frames + ": " + message);
     }
 
     public void draw(Graphics g) {
